Asking to delete a second project while the first confirmation is still open leaves two dialogs on screen, and both of them act on the latest project only. Whichever dialog the user answers with yes, the newest action goes to the listener. Answering yes on both sends that same action twice. After a yes or no, the action also stays behind after the user has answered.

Each confirmation should be delivered at most once, and only for the project its dialog was shown for. An answer from a dialog that has been replaced should do nothing. Deleting the wrong project cannot be undone.

Today deleteProject overwrites mAction with the new action and then shows a fresh AnLibDialogFragment under the fixed tag DIALOG_DELETE_PROJECT through showAllowingStateLoss on the child fragment manager. It never checks whether a dialog under that tag is already showing. onDialogEvent accepts any event whose dialog carries that tag. On BUTTON_POSITIVE it passes whatever mAction holds at that moment to the listener, and it never clears mAction afterwards.

Take two calls, deleteProject(A) and then deleteProject(B), before the user answers anything. With the present lines two dialogs are stacked under the same tag and mAction is B. The user taps yes on the dialog that asked about A, and the listener receives B. If they then tap yes on the remaining dialog too, the listener receives B a second time. This can plausibly happen from a quick double action in the activity, which keeps one fragment from add() and calls deleteProject(action) on it. Nothing in this class stops it. The cause is that one saved field backs any number of dialogs, and nothing ties a dialog to the action it was opened for.

I want one pending dialog per fragment, so the visible dialog always matches mAction. I also want an answer to consume the action. There are two ways to keep one dialog. The first is to ignore a new request while a dialog is open. The second is to close the old dialog and show the new one. Ignoring would silently drop the caller's latest intent, and the caller has no way to learn that. Replacing keeps the latest request, which matches the current behaviour where mAction already becomes the newest action. So deleteProject first removes any fragment found under DIALOG_DELETE_PROJECT in the child fragment manager, and only then sets mAction and shows the new dialog.

I remove the old dialog with a plain remove transaction and not through a DialogFragment-specific dismiss. That way the code needs nothing from AnLibDialogFragment beyond being a Fragment, which showAllowingStateLoss on a FragmentManager already implies. Removing a dialog fragment tears down its dialog. I commit the removal allowing state loss, which matches how the dialog is shown in the first place. Then I run executePendingTransactions on the child manager, just as add() does for the activity's manager. Without that, the removal would wait for the next looper pass while mAction already holds the new action. A tap on the old dialog queued before that pass would still be accepted, and it would confirm the wrong project. deleteProject is called from ordinary activity code and not from inside a transaction, so executing pending transactions there is safe.

In onDialogEvent I add a second guard for an answer from a dialog that is no longer current. I look up the fragment under DIALOG_DELETE_PROJECT. If it exists and is not the dialog that sent the event, the event is stale and is ignored. If the lookup returns null, I still accept the event. The dialog may already have left the manager by the time its button event is delivered, and rejecting that case could swallow a genuine confirmation. Comparing the sender with the current tag holder is stricter than the tag check alone. That check stays first, so events from other dialogs behave as before.

For the positive button, I copy mAction into a local, clear the field, and only then call the listener. Clearing before the callback means a listener that starts a new deleteProject from inside onDeleteProject keeps its new action. Otherwise a later write of null would wipe it out. If the copied action is null, there is nothing pending and I return without calling the listener. Without that check, a second positive event, or one from a dialog restored after the action was consumed, would hand null to the listener. BUTTON_NEGATIVE also clears mAction, because a no answer ends that request just as a yes does.

Other events, such as cancelling with back or the dialog's own dismiss notification, still leave mAction untouched. That is harmless now. Once the dialog is gone nothing can confirm the leftover action, the next deleteProject overwrites it, and a later positive from a stale dialog is filtered by the current-dialog check. I rewrite the comment that said any other button does nothing and that mAction lives until the next call, since that is now only true for non-button events.

The example under the new lines goes like this. deleteProject(A) shows one dialog. deleteProject(B) removes it at once, sets mAction to B and shows a dialog for B. Only that dialog can be answered. A yes hands B to the listener exactly once and leaves mAction null. A single request for A answered with no leaves mAction null instead of A. A single request for A answered with yes behaves exactly as today, with A delivered to the same listener found by getListener.

Saved state still matters. mAction stays annotated with @InjectSavedState. A clear after the answer is simply saved as null, so a fragment recreated after an answered dialog no longer carries the old action. A fragment recreated while the dialog is open still restores the action together with the restored child dialog. That dialog is the one under the tag, so its yes passes the current-dialog check and delivers the action. I update the field's comment to say the value is cleared once answered. I also update the file header to mention that an earlier dialog is closed and that the action is handed over once.

getListener is unchanged, but its comment says the confirmation is dropped when nobody listens. With the clearing, the action is dropped together with it, so I adjust that sentence to stay accurate. A FragmentManager import is needed for the helper that removes the pending dialog, because I keep the child manager in a local for the lookup, the removal and the flush.

The public surface does not change. add(), deleteProject(OnDeleteProjectAction) and the DeleteProjectListener interface keep their signatures. The activity's use, which keeps the fragment from add() and calls deleteProject(action) on it, and the test host's onDeleteProject both compile and work as before for a single request.

A test should pin down several things. The first case calls deleteProject twice and checks that exactly one dialog remains under the tag in the child fragment manager. A second case answers yes and checks that the host receives the second action exactly once. A third delivers a positive event from the replaced dialog and checks that nothing reaches the host. A fourth sends a second positive event after the first and checks that the host is not called again with null. The last answers no, then sends a positive event, and checks that nothing is delivered.

@@ -2,14 +2,16 @@
  * Asks the user to confirm deleting a project and passes the confirmed action on to whichever
  * object listens for it. add() registers one instance on the activity under a fixed tag, or
  * returns the one already there. deleteProject keeps the action in saved state and shows a yes/no
- * dialog as a child fragment, with its events aimed back at this fragment's tag. On the positive
- * button, onDialogEvent hands the kept action to the nearest ancestor fragment implementing
- * DeleteProjectListener, or else to the activity.
+ * dialog as a child fragment, with its events aimed back at this fragment's tag; a dialog still
+ * open from an earlier call is closed first, so only one can be answered. On the positive button
+ * of the current dialog, onDialogEvent hands the kept action, once, to the nearest ancestor
+ * fragment implementing DeleteProjectListener, or else to the activity.
  */
 package com.beldenex.timemachine.ui.fragments;
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import ch.cyvitec.zeitmaschine.R;
@@ -33,8 +35,9 @@
 	private static final String DIALOG_DELETE_PROJECT = "dialogDeleteProject";
 	
 	/**
-	 * Kept in saved state, so the action is still there if the fragment is recreated while the
-	 * dialog is showing.
+	 * Action the current confirmation dialog is for. Kept in saved state, so the action is still
+	 * there if the fragment is recreated while the dialog is showing, and cleared once the dialog
+	 * is answered with a button, so each confirmation is passed on at most once.
 	 */
 	@InjectSavedState
 	private OnDeleteProjectAction mAction;
@@ -46,6 +49,9 @@
 
 	public void deleteProject(OnDeleteProjectAction deleteAction)
 	{
+		// A dialog still open from an earlier request would confirm the new action once answered,
+		// so it is closed before the new one is shown.
+		dismissPendingDialog();
 		mAction = deleteAction;
 		final AnLibDialogFragment dialogFragment = DialogFactory.createDialog(AnLibDialogFragment.class, R.string.delete_audio_dialog_title, R.string.delete_audio_dialog_message, R.string.delete_project_yes, R.string.delete_project_no);
 		dialogFragment.setEventTargetFragment(getTag());
@@ -54,24 +60,67 @@
 		dialogFragment.showAllowingStateLoss(getChildFragmentManager(), DIALOG_DELETE_PROJECT);
 	}
 
+	/**
+	 * Removes a delete dialog that is still showing, so that only the dialog for the current
+	 * action can be answered. The removal runs at once, so the old dialog cannot be answered
+	 * after mAction has changed.
+	 */
+	private void dismissPendingDialog()
+	{
+		final FragmentManager fragmentManager = getChildFragmentManager();
+		final Fragment pendingDialog = fragmentManager.findFragmentByTag(DIALOG_DELETE_PROJECT);
+		if (pendingDialog != null)
+		{
+			fragmentManager.beginTransaction().remove(pendingDialog).commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * The dialog may already have left the fragment manager when its event arrives; only a
+	 * different dialog under the same tag marks the event as stale.
+	 */
+	private boolean isCurrentDialog(AnLibDialogFragment dialogFragment)
+	{
+		final Fragment current = getChildFragmentManager().findFragmentByTag(DIALOG_DELETE_PROJECT);
+		return current == null || current == dialogFragment;
+	}
+
 	@Override
 	public void onDialogEvent(AnLibDialogFragment dialogFragment, DialogEvent dialogEvent)
 	{
 		if(TextUtils.equals(dialogFragment.getTag(), DIALOG_DELETE_PROJECT)){
-			// Any other button does nothing, and mAction keeps its value until the next
-			// deleteProject call.
-			if(dialogEvent.getAction() == DialogInterface.BUTTON_POSITIVE){
+			if(!isCurrentDialog(dialogFragment)){
+				// An answer from a dialog that a later request has replaced belongs to an action
+				// that is no longer pending.
+				return;
+			}
+			final int action = dialogEvent.getAction();
+			if(action == DialogInterface.BUTTON_POSITIVE){
+				// The action is taken before it is passed on, so a repeated event cannot confirm
+				// it twice, and a listener may start a new request from its callback.
+				final OnDeleteProjectAction confirmedAction = mAction;
+				mAction = null;
+				if(confirmedAction == null){
+					return;
+				}
 				DeleteProjectListener listener = getListener();
 				if(listener != null){
-					listener.onDeleteProject(mAction);
+					listener.onDeleteProject(confirmedAction);
 				}
 			}
+			else if(action == DialogInterface.BUTTON_NEGATIVE){
+				mAction = null;
+			}
+			// Any other event, such as cancelling the dialog, leaves mAction until the next
+			// deleteProject call; with the dialog gone nothing can confirm it.
 		}
 	}
 
 	/**
 	 * Walks up the parent fragments and returns the first listener found, falls back to the
-	 * activity, and returns null if neither listens, in which case the confirmation is dropped.
+	 * activity, and returns null if neither listens, in which case the confirmation and its
+	 * action are dropped.
 	 */
 	private DeleteProjectListener getListener()
 	{
